Alarms for today's scheduled notifications do not keep up with the schedule once they are set. If a notification disappears from today's list, or is moved to an hour that has already gone by, the alarm from an earlier run stays in place and still goes off at the old time. A run that receives today's list should take back alarms that are still ahead and that the new list no longer asks for at that time. Alarms whose time has already come must be left alone, and an unreadable stored list must never stop new alarms from being set.

Each run that receives a list of notifications writes the fetched response to Paper as JSON and then calls setAlarm for the items in it. That only ever adds or replaces alarms. Nothing in the run looks at what an earlier run has set, so the set of pending alarms can grow away from the list it is meant to mirror.

There are two ways for this to show. The first is a notification that is simply gone from the new list: setAlarm is never called for it, so its alarm is untouched. The second is a notification moved to an earlier time that has already passed: setAlarm computes the new time, finds it before now and returns early, which leaves the alarm for the old time standing. A move to a later time today is already handled, because the request code is the notification id and the new alarm replaces the old one.

Take a run at 19:00 whose predecessor saw id 7 at 20:30 and id 12 at 21:00. The new list holds only id 12, now at 18:00. Under the present lines id 7 is not visited and id 12 hits the early return, so both alarms still go off, at 20:30 and 21:00. What I want is that both are withdrawn in this run and nothing is set.

To know what to withdraw I need the previous list, and the file already keeps it: the value under "scheduleNotificationsResponse" is exactly the response the last run worked from. I can read it back just before it is overwritten. The order matters, since after the write the old list is lost and the comparison would be of the new list with itself, so I state that at the call.

The alternative is a separate record of the ids that have alarms. That would be independent of the cache, but it means a second stored value to keep in step, and it would be empty on the first run after an update, when alarms from the older version may still be pending. The cached response covers that first run too, and its key and format stay as they are. It does rest on this worker being the only writer of that key, which is probably so but should be checked.

The comparison is per cached entry: if the new list has an entry with the same id, date, hour and minute, the alarm is still wanted and I leave it. Otherwise it is a candidate for cancelling. Asking whether any entry matches, and not just looking at the first one with that id, keeps the answer right if an id occurs twice. For a move to a later time, say id 12 from 21:00 to 22:00, the old alarm is cancelled and setAlarm then sets the new one, so the outcome equals today's.

There is one trap in cancelling everything that no longer matches. The alarms are exact and allowed while idle, but the platform may still hold such an alarm back for some minutes on an idle device. A run just after midnight gets a list for the new day in which yesterday's 23:58 entry is missing, and its alarm may still be waiting for delivery. Cancelling it would lose a notification that was rightly due. So I only cancel when the old time is still ahead of now; an alarm whose time has come is left alone.

That check needs the time computation that today sits at the top of setAlarm. I move it into a function of its own, triggerTime, and let setAlarm call it. The parsing and the hour and minute settings stay the same statements, so both sides work from one definition of when an item is due, and the early return for past times behaves as before.

To cancel, I need a PendingIntent that matches the one setAlarm made. Matching goes by receiver and request code, and extras do not count, so a plain intent for NotificationPublisher with the id as request code is enough. With FLAG_NO_CREATE the lookup yields null when nothing exists, in which case there is nothing to cancel. Since the two calls now have to agree, I extend the comment about the request code in setAlarm to say so.

The stored text must not become a new way to fail. A cache that cannot be parsed would otherwise throw inside doWork before the write, so the same bad text would be met again on every later run and no alarm would be set at all. I therefore treat an unreadable cache as no cache, print the stack trace as the file does elsewhere, and go on.

The same danger exists one level down. The present code stores the response before it sets alarms, so an entry with a malformed date is cached and then makes setAlarm throw. The next run would meet that date again while comparing. I catch errors per cached entry, so one bad entry is skipped and the rest are still examined; skipping it is harmless, because setAlarm could not have produced an alarm for it either. An entry without an id is passed over for the same reason.

An empty list and a missing list mean different things here. When notifications is null the present block is skipped, and the new call sits inside that block, so nothing is withdrawn on such an answer. An empty list is a real answer that says nothing is planned, and every alarm still ahead is taken back. Responses that bring no list give no ground for cancelling anything. On the first run ever there is no cached value, and the comparison has nothing to go through.

Callers need no change. Home starts the worker with runAt on the companion, and that call takes no part in this. The companion only gains a private constant for the cache key, now that the key is used both for reading and writing. NotificationPublisher gets the same id extra as now; it probably looks the notification up by that id, so an alarm for a withdrawn id does nothing useful there in any case.

A test should pin the example above: ids 7 and 12 cached, a list with only id 12 at 18:00, and no alarm left at 19:00. Beside it I want an unchanged entry whose alarm survives, a move from 21:00 to 22:00 that ends with one alarm at 22:00, and an old entry already due whose alarm is not cancelled. Two more cases guard the storage side: a cached text that is not JSON, and a cached entry with a broken date next to a good one. In both the new list's alarms must still be set.

@@ -2,9 +2,10 @@
  * Periodically fetches today's scheduled notifications from the repository and turns each one
  * still in the future into an exact wake-up alarm aimed at NotificationPublisher. runAt registers
  * the worker as unique periodic work whose interval comes from stored settings, and cancel removes
- * that work by the same unique name. Each run caches the fetched response as JSON in Paper storage
- * before setting the alarms. It then picks success, retry or failure from the response and any
- * exception.
+ * that work by the same unique name. Each run compares the fetched response with the one cached by
+ * the run before and cancels pending alarms that are no longer asked for. It then caches the new
+ * response as JSON in Paper storage before setting the alarms, and picks success, retry or failure
+ * from the response and any exception.
  */
 package rw.afrikastream.afrikastream.work
 
@@ -43,6 +44,12 @@
          * enqueued.
          */
         private var scheduleNotificationWorkName = "com.afrikastream.mtnci:schedule-notifications-periodic-work"
+
+        /**
+         * Paper key of the last fetched response, stored as JSON. It is also the record of which
+         * alarms the previous run asked for.
+         */
+        private const val scheduleNotificationsCacheKey = "scheduleNotificationsResponse"
         val TAG = ScheduleNotificationsPeriodicWorker::class.java.simpleName
 
         fun runAt(mContext: Context) {
@@ -76,7 +83,10 @@
                 val scheduleNotificationsResponse = response.body()
                 scheduleNotificationsResponse?.let {
                     it.notifications?.let { notifications ->
-                        Paper.book().write("scheduleNotificationsResponse", Gson().toJson(scheduleNotificationsResponse))
+                        // This has to come before the write, which replaces the list of the
+                        // previous run.
+                        cancelStaleAlarms(readCachedResponse(), it)
+                        Paper.book().write(scheduleNotificationsCacheKey, Gson().toJson(scheduleNotificationsResponse))
                         notifications.map { item ->
                             setAlarm(item)
                         }
@@ -110,13 +120,36 @@
         return res
     }
 
-    private fun setAlarm(item: ScheduleNotification) {
+    /**
+     * Returns the response cached by the previous run, or null when there is none. A cached text
+     * that cannot be read counts as none, so it never keeps a run from setting its alarms.
+     */
+    private fun readCachedResponse(): ScheduleNotificationsResponse? {
+        return try {
+            val cached: String? = Paper.book().read<String>(scheduleNotificationsCacheKey)
+            cached?.let { Gson().fromJson(it, ScheduleNotificationsResponse::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the moment at which the notification is due, in the device's time zone. Throws when
+     * the date cannot be parsed.
+     */
+    private fun triggerTime(item: ScheduleNotification): Calendar {
         val calendar: Calendar = Calendar.getInstance().clone() as Calendar
         // Parsing the date alone gives midnight of that day, and hour and minute are then applied.
         // For example, hour 20 and minute 30 yield 20:30:00 with zero seconds.
         calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(item.date)
         calendar.set(Calendar.HOUR_OF_DAY, item.hour)
         calendar.set(Calendar.MINUTE, item.minute)
+        return calendar
+    }
+
+    private fun setAlarm(item: ScheduleNotification) {
+        val calendar = triggerTime(item)
         // Notifications whose time has already passed are not scheduled
         if (calendar.before(Calendar.getInstance())) {
             "yes(${item.hour} || ${item.minute} || ${item.date})"
@@ -129,7 +162,8 @@
         intent.putExtra("id", item.id)
         // The request code is the notification id, so a later run for the same id gets a matching
         // PendingIntent and its alarm replaces the earlier one instead of adding a second. The id
-        // must not be null.
+        // must not be null. cancelStaleAlarms finds the alarm by the same receiver and request code,
+        // so both places have to agree on them.
         val alarmIntent = PendingIntent.getBroadcast(appContext, item.id!!, intent, 0)
         alarmMgr?.let {
             // RTC_WAKEUP uses wall-clock time and wakes the device, and this exact, idle-allowed
@@ -138,4 +172,33 @@
             AlarmManagerCompat.setExactAndAllowWhileIdle(it, AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
         }
     }
+
+    /**
+     * Cancels the alarms of cached notifications that the latest response has dropped or moved to
+     * another time. Moved ones that are still ahead get their new alarm from setAlarm afterwards.
+     */
+    private fun cancelStaleAlarms(cached: ScheduleNotificationsResponse?, latest: ScheduleNotificationsResponse) {
+        val alarmMgr = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val now = Calendar.getInstance()
+        cached?.notifications?.forEach { old ->
+            try {
+                val id = old.id
+                val stillWanted = latest.notifications?.any {
+                    it.id == id && it.date == old.date && it.hour == old.hour && it.minute == old.minute
+                } ?: false
+                // An alarm whose time has come may still be held back on an idle device, so only
+                // alarms that lie ahead are cancelled.
+                if (id != null && !stillWanted && triggerTime(old).after(now)) {
+                    val intent = Intent(appContext, NotificationPublisher::class.java)
+                    // Extras play no part in matching. FLAG_NO_CREATE gives null if nothing was set.
+                    PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_NO_CREATE)?.let { alarmIntent ->
+                        alarmMgr?.cancel(alarmIntent)
+                    }
+                }
+            } catch (e: Exception) {
+                // setAlarm fails on such an entry too, so there is no alarm to cancel for it
+                e.printStackTrace()
+            }
+        }
+    }
 }
